When a pull-to-refresh on the children list fails, whether from a network error or a rejected reply, the paging cursor stays empty while the old list remains on screen. The next load more then fetches the first page again and replaces all loaded children with it. A failed refresh should leave paging exactly as it was.

`onRefresh` clears `pagestamp` before it sends the request, and `onNext` reads an empty cursor as "this reply answers a refresh, clear the list". When the refresh succeeds, this works. When it fails, nothing puts the cursor back. `onError` only shows a toast, and when `handleHttpData` rejects the reply, `onNext` does nothing at all. The grid keeps every child it had, but `pagestamp` is now "". The next `onLoadMore` sends an empty pagestamp, gets the first page, and because the cursor is empty `onNext` clears `children` before adding that page.

Here is an example. A refresh returns 10 children and a load more returns 5, so the list holds 15 and `pagestamp` is the 15th child's crt_dt. Then a refresh fails. Today the cursor is left at "". The user pulls up for more, the request asks for the first page, and the grid drops from 15 children to 10. With the fix, the failed refresh restores the 15th child's crt_dt. The load more asks for the next page and appends to the 15.

I want to keep the existing contract, "empty cursor means refresh", because `onRefresh`, `onEventBus` and the `onNext` comments all describe it. So I keep it and remember the cursor that matches what the grid currently shows. That value is updated only after a successful reply has been applied to `children`, and both failure paths copy it back into `pagestamp`. The alternative is to stop `onRefresh` from touching `pagestamp` and track refresh state separately. That would change how `onNext` decides to clear the list and would make several comments false, for no extra benefit.

Restoring in `onError` during a failed load more does no harm, because `pagestamp` was not changed for that request and already equals the confirmed value. A refresh that succeeds with an empty reply leaves both values at "", so a later failure cannot bring back a stale cursor. A test should run refresh, load more, failed refresh, then load more, and check that the last request carries the previous last crt_dt and that the list grows instead of shrinking. The same test should be repeated with a reply that `handleHttpData` rejects.

@@ -53,6 +53,12 @@
      * child loaded.
      */
     String pagestamp = "";
+    /**
+     * Cursor that matches the children currently shown. A refresh clears pagestamp before its
+     * request, so a failed refresh puts this value back; otherwise the next load more would send
+     * an empty cursor and replace the shown pages with the first one.
+     */
+    String confirmedPagestamp = "";
     /**
      * Backing data for the grid adapter; onNext changes it and then calls notifyDataSetChanged.
      */
@@ -181,6 +187,8 @@
 
     @Override
     public void onError(int tag) {
+        // The list on screen is unchanged, so paging must continue from it.
+        pagestamp = confirmedPagestamp;
         showShortToast(getResources().getString(R.string.http_error));
     }
 
@@ -202,6 +210,10 @@
                     pagestamp = children.get(children.size()-1).getCrt_dt();
                 }
                 adapter.notifyDataSetChanged();
+                confirmedPagestamp = pagestamp;
+            }else{
+                // A rejected reply leaves the list untouched, so the cursor must match it again.
+                pagestamp = confirmedPagestamp;
             }
         }
     }
